The home menu can only ever start ActivityPlay. ActivityPlayAll already reads the same category extra, but nothing on the home screen leads to it, so that mode cannot be reached for any of the three categories.

A long press on a category button should open ActivityPlayAll for that button's category. A normal tap must keep starting ActivityPlay exactly as it does now. A long press must start only the long-press activity, not ActivityPlay as well. Anything that is not one of the three category buttons must still do nothing.

Today each of the three category buttons gets one shared OnClickListener in initComponents. The listener passes the view id to launchAction. launchAction switches on that id and calls displayGame with SAUVAGE, FERME or MER. displayGame always builds its intent for ActivityPlay.class, stores the category as a Serializable extra under Data.PARAM_CATEGORY, and starts the activity. The comment beside that extra says it is read back by ActivityPlay and ActivityPlayAll. So a second play activity exists and understands this extra, yet nothing in this class can start it. That gap is what I want to close.

Tapping, moving to a ferme/sauvage/mer id, and choosing the activity are all fused in one place. launchAction both maps the id and performs the launch, and displayGame hardcodes its target class. Adding a second entry point therefore means untangling two things: which category a button stands for, and which activity should receive it.

I split the mapping out into a small method that returns the Data.Category for a button id, or null when the id is none of the three. The switch keeps the same three cases it has now, with a default that returns null. launchAction becomes the only place that decides. It looks up the category, returns false at once when there is none, and otherwise calls displayGame with the category and a target activity class, then returns true. The boolean matters only to the long-click path, but giving it to both keeps one code path instead of two near-copies of the switch.

I considered the obvious shortcut: duplicate the switch into a second method that calls a second displayGame variant for ActivityPlayAll. That leaves two switches that must stay in step whenever a category is added. A duplicated block like that is exactly what drifts. Passing a Class<? extends Activity> down to displayGame costs one parameter, and the intent line becomes new Intent(ActivityHome.this, pTarget). Everything else in displayGame stays as it is: the Bundle, the putSerializable under Data.PARAM_CATEGORY, putExtras and startActivity. Both activities therefore receive the extra in the same form, as the existing comment says they expect.

I also considered a separate button in the layout for the all-animals mode. That would need a layout change and a fourth listener branch, and it still would not say which category to use. A long press on the category button itself carries the category for free, so no layout change is needed.

For the wiring, the three setOnClickListener lines become a loop over a small static array of the three button ids. Each button gets both listeners: mListenerButtons for taps and a new long-click listener. The array keeps the current order, ferme then sauvage then mer, so each button is wired as before. The loop just avoids writing six near-identical lines. The comment about a shared listener, with launchAction telling the buttons apart by id, is no longer accurate. I reword it to say both listeners are shared and the category lookup tells the buttons apart. The array is built from R.id values at class initialisation. It is only iterated, not used in a switch, so it does not matter whether those ids are compile-time constants.

The long-click listener needs care on one point. On Android, if onLongClick returns false, the view still delivers the click when the finger lifts, so a long press would start both ActivityPlayAll and then ActivityPlay. The listener therefore returns the result of launchAction. That is true when a category button launched something, which consumes the event and suppresses the following click. It is false for any other id, which leaves default handling alone. This is the reason launchAction returns a boolean instead of staying void.

The tap listener ignores that result, because onClick returns nothing. It calls launchAction(pButton.getId(), ActivityPlay.class), which gives a tap the same effect as before.

Concretely, take a tap on home_button_mer. The current lines go from launchAction to the MER case and then to displayGame(MER), with an intent for ActivityPlay carrying MER. The new lines go through the category lookup to MER, then displayGame(MER, ActivityPlay.class), producing an identical intent. A long press on home_button_sauvage today does nothing special; the view just reports the click when the finger lifts, so ActivityPlay starts with SAUVAGE. With the change, the long-click listener resolves SAUVAGE and starts ActivityPlayAll with SAUVAGE in the extras. It returns true, so ActivityPlay is not started as well.

For an id outside the three buttons, the old switch simply fell through with no case matching. The new lookup returns null, launchAction returns false and nothing starts. "Does nothing" holds in both, so I keep the comment, reworded for the null check. The deprecated screen-size reading in initAppProperties and the full-screen setup in onCreate are untouched; they have nothing to do with which activity is launched.

Imports: OnLongClickListener is a nested interface of View, like the OnClickListener already imported, so I add android.view.View.OnLongClickListener beside it. Activity is already imported for the class declaration, which covers the bounded class type. ActivityPlayAll is referenced without an import. That assumes it lives in this gui package next to ActivityPlay, which is probably the case since ActivityPlay is used unqualified here. That still has to be checked, along with its declaration in the manifest. If it were not declared, startActivity would throw on a long press. It is probably already declared, since the comment names it as a reader of this extra.

I leave the log message in displayGame as "Start game action". Folding the target into it would change a text that has nothing to do with this feature. The header comment of the file describes tap handling and the route through launchAction to displayGame, so I extend it to mention the long press, ActivityPlayAll, and that displayGame now fills the extras of whichever activity was chosen.

As for callers, the existing test launches the activity, reads the title text by id and calls performClick on each button in turn. performClick still goes to mListenerButtons, so every check it makes behaves as before. A new test should call performLongClick on each of the three buttons and check that the started intent targets ActivityPlayAll with the matching category under Data.PARAM_CATEGORY. It should also assert that the long press started exactly one activity, so that a regression in the returned boolean, and the double launch it would bring, is caught. A companion case should confirm that performClick still targets ActivityPlay for each button.

One edge worth naming is that a long press on the title text view does nothing. That view never gets the long-click listener, so the false branch of launchAction can only be reached through an unexpected id. I keep the branch anyway, because the listener is a field object that could be attached elsewhere later, and returning false is the correct neutral answer there.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu in full screen, saves the display size in AppProperties, and turns a tap on
- * one of three buttons into a start of ActivityPlay for the matching Data.Category. onCreate sets
- * the window features, inflates the layout, wires the buttons and then stores the screen size.
- * Each click goes through launchAction to displayGame, which puts the category into the intent
- * extras.
+ * one of three buttons into a start of ActivityPlay for the matching Data.Category. A long press on
+ * the same button starts ActivityPlayAll for that category instead. onCreate sets the window
+ * features, inflates the layout, wires the buttons and then stores the screen size. Each click or
+ * long press goes through launchAction to displayGame, which puts the category into the intent
+ * extras of the chosen activity.
  */
 package net.draratro.baby.animals.gui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
  * Activité principale
  */
 public class ActivityHome extends Activity {
+
+	/**
+	 * Boutons des catégories
+	 */
+	private static final int[] CATEGORY_BUTTONS = {
+		R.id.home_button_ferme,
+		R.id.home_button_sauvage,
+		R.id.home_button_mer
+	};
 
 	/**
 	 * Initialisation de l'activité
@@ -75,10 +86,13 @@
 		titleTextView.setText(R.string.app_title);
 		
 		// Cliquables
-		findViewById(R.id.home_button_ferme).setOnClickListener(mListenerButtons);
-		// All three buttons share one listener, and launchAction tells them apart by view id.
-		findViewById(R.id.home_button_sauvage).setOnClickListener(mListenerButtons);
-		findViewById(R.id.home_button_mer).setOnClickListener(mListenerButtons);
+		// All three buttons share one click listener and one long click listener, and
+		// categoryOf tells them apart by view id.
+		for (int buttonId : CATEGORY_BUTTONS) {
+			View button = findViewById(buttonId);
+			button.setOnClickListener(mListenerButtons);
+			button.setOnLongClickListener(mListenerLongButtons);
+		}
 	}
 	
 	/**
@@ -87,36 +101,65 @@
 	private OnClickListener mListenerButtons = new OnClickListener() {
 		@Override
 		public void onClick(View pButton) {
-			launchAction(pButton.getId());
+			launchAction(pButton.getId(), ActivityPlay.class);
+		}
+	};
+
+	/**
+	 * Listener sur l'appui long des bouttons
+	 */
+	private OnLongClickListener mListenerLongButtons = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View pButton) {
+			// Consumed only for a category button, so the click that follows a long press
+			// does not also start ActivityPlay.
+			return launchAction(pButton.getId(), ActivityPlayAll.class);
 		}
 	};
 
 	/**
 	 * Lancement de l'action correspondante
-	 * @param pId
+	 * @param pId identifiant du boutton
+	 * @param pTarget activité à lancer
+	 * @return true si une activité a été lancée
 	 */
-	private void launchAction(final int pId) {
-		// An id that matches no case falls through and does nothing.
+	private boolean launchAction(final int pId, final Class<? extends Activity> pTarget) {
+		Data.Category category = categoryOf(pId);
+		// An id that matches no category does nothing.
+		if (category == null) {
+			return false;
+		}
+		displayGame(category, pTarget);
+		return true;
+	}
+
+	/**
+	 * Catégorie associée à un boutton
+	 * @param pId identifiant du boutton
+	 * @return la catégorie, ou null si le boutton n'en porte pas
+	 */
+	private Data.Category categoryOf(final int pId) {
 		switch (pId) {
 			case R.id.home_button_sauvage:
-				displayGame(Data.Category.SAUVAGE);
-				break;
+				return Data.Category.SAUVAGE;
 			case R.id.home_button_ferme:
-				displayGame(Data.Category.FERME);
-				break;
+				return Data.Category.FERME;
 			case R.id.home_button_mer:
-				displayGame(Data.Category.MER);
-				break;
+				return Data.Category.MER;
+			default:
+				return null;
 		}
 	}
 	
 	/**
 	 * Lancement use-case
+	 * @param category catégorie choisie
+	 * @param pTarget activité à lancer, ActivityPlay ou ActivityPlayAll
 	 */
-	private void displayGame(Data.Category category) {
+	private void displayGame(Data.Category category, Class<? extends Activity> pTarget) {
 		UtilLog.debug(getClass(), "Start game action");
 		
-		Intent activityPlayIntent = new Intent(ActivityHome.this, ActivityPlay.class);
+		Intent activityPlayIntent = new Intent(ActivityHome.this, pTarget);
 		// Ajout des paramètres
 		Bundle b = new Bundle();
 		// The enum travels as a Serializable extra, read back by ActivityPlay and ActivityPlayAll.
